The loopback worker still creates every number it shows with `new Integer(...)`. That covers the per-port counters written into the results table, the remaining-seconds display and the three places that reset the seconds field when a test stops. These constructors have been deprecated for years, are marked for removal in current Java releases, and produce a warning on every build.

The values should be boxed with the supported idiom instead. The table and the seconds field must show exactly what they show today and receive the same `Integer` values, so nothing changes for the panel or for users.

The polling phase builds a fresh `Integer` whenever it hands a number to Swing. Inside the `if (loopbackStarted)` block it does this for the port number `port+loop` in column 0 of row `loop`. It then does the same for `transmitCount`, `receiveCount`, `verErrors` and `rate` in columns 1 to 4, and for `secondsRem` in `jTextFieldSeconds.setValue`. When polling stops, the timed-stop branch, the branch for states 2, 4 and 6, and the block after the loop that runs when `secondsRem != 0` each call `setText("")` and then `setValue(new Integer(seconds))`.

Every one of these goes through the `Integer(int)` constructor. That constructor is deprecated and flagged for removal. It also always allocates, even for small values that `Integer.valueOf` would serve from its cache.

Nothing about the values themselves is wrong. The cause is only the outdated boxing idiom, repeated nine times across four spots in the status handling. So the fix is a like-for-like replacement of `new Integer(x)` with `Integer.valueOf(x)` at each of those spots, and nothing else.

I considered leaning on autoboxing and passing the bare `int` straight to `setValueAt` and `setValue`. It would compile to the same `Integer.valueOf` call. However, the file spells out its boxing everywhere, and both targets take an `Object`, so an explicit `Integer.valueOf` keeps the element type the table and field receive visible at the call site. Converting to `String` is not an option. The table model and the seconds field are handed `Integer` objects today, and switching type could change how they render, sort or parse. The field is probably a formatted field, given that it takes `setValue`.

Behaviour has to stay identical. `Integer.valueOf` returns an `Integer` with the same value the constructor would produce. The only difference is object identity for values from -128 to 127, where a cached instance comes back. Nothing in these lines compares the boxed values by reference. Swing's table model and property-change handling probably compare with `equals`, so a shared instance is harmless. The panel starts the thread with the constructor arguments and stops it by clearing the public `alive` flag. Neither path touches these calls, and no signature or field changes.

Two examples make this concrete. Take a single-port run on port 2 whose status reply reports a transmit count of 5000 and a rate of 12. Today row 0 gets `new Integer(2)`, `new Integer(5000)` and `new Integer(12)` in columns 0, 1 and 4. Afterwards it gets `Integer.valueOf(2)`, `Integer.valueOf(5000)` and `Integer.valueOf(12)`. The values are 2, 5000 and 12 either way; only 2 and 12 come from the cache. Now take a timed test with `seconds` set to 60 that reaches `secondsRem == 0` after it has started. Today the first branch clears the field and sets `new Integer(60)`. Afterwards it sets `Integer.valueOf(60)`, which shows the same 60.

There are no edge cases in range or sign. Every argument is an `int`, whether a field or the sum `port+loop`, and `valueOf` accepts the full `int` range, negatives included. No import is needed because `Integer` is in `java.lang`. The surrounding comments describe columns, states and the reset to the configured duration, none of which changes, so none of them become false.

A test should drive one status reply through a fake socket, for example 5000 transmitted and 4990 received, and check that row 0 holds `Integer` values equal to the port and to those counts. A second case should stop a timed test through a zero remaining time and check that the seconds field's value equals the configured `seconds`. Both pin the boxed type and the value, so they hold across the change and would catch any drift to strings or raw ints.

@@ -572,14 +572,14 @@
         if (loopbackStarted)
         {
           // Columns for row loop are port, transmitted, received, verify errors and rate.
-          espLoopbackJTable.model.setValueAt(new Integer(port+loop), loop, 0);
-
-          espLoopbackJPanel.jTextFieldSeconds.setValue(new Integer(secondsRem));
-
-          espLoopbackJTable.model.setValueAt(new Integer(transmitCount), loop, 1);
-          espLoopbackJTable.model.setValueAt(new Integer(receiveCount), loop, 2);
-          espLoopbackJTable.model.setValueAt(new Integer(verErrors), loop, 3);
-          espLoopbackJTable.model.setValueAt(new Integer(rate), loop, 4);
+          espLoopbackJTable.model.setValueAt(Integer.valueOf(port+loop), loop, 0);
+
+          espLoopbackJPanel.jTextFieldSeconds.setValue(Integer.valueOf(secondsRem));
+
+          espLoopbackJTable.model.setValueAt(Integer.valueOf(transmitCount), loop, 1);
+          espLoopbackJTable.model.setValueAt(Integer.valueOf(receiveCount), loop, 2);
+          espLoopbackJTable.model.setValueAt(Integer.valueOf(verErrors), loop, 3);
+          espLoopbackJTable.model.setValueAt(Integer.valueOf(rate), loop, 4);
         }
 
         // A timed test ends when the remaining seconds reach zero after start, and the reported
@@ -594,7 +594,7 @@
           espLoopbackJPanel.stopLoopback(state);
 
           espLoopbackJPanel.jTextFieldSeconds.setText("");
-          espLoopbackJPanel.jTextFieldSeconds.setValue(new Integer(seconds));
+          espLoopbackJPanel.jTextFieldSeconds.setValue(Integer.valueOf(seconds));
         }
         else if (state == 2 || state == 4 || state == 6)
         {
@@ -603,7 +603,7 @@
           espLoopbackJPanel.stopLoopback(state);
           espLoopbackJPanel.jTextFieldSeconds.setText("");
 
-          espLoopbackJPanel.jTextFieldSeconds.setValue(new Integer(seconds));
+          espLoopbackJPanel.jTextFieldSeconds.setValue(Integer.valueOf(seconds));
         }
 
         try
@@ -628,7 +628,7 @@
     if (secondsRem != 0)
     {
       espLoopbackJPanel.jTextFieldSeconds.setText("");
-      espLoopbackJPanel.jTextFieldSeconds.setValue(new Integer(seconds));
+      espLoopbackJPanel.jTextFieldSeconds.setValue(Integer.valueOf(seconds));
     }
 
     // Terminate the Loopback on the Ports
